Saving the signed-in user's profile means building a string map by hand. The accepted field names (nick, sex, birth, signature, region_id, area) appear only in a comment, so a misspelt key compiles and is sent as it stands. A save in which nothing was edited still posts an empty form.

Offer a typed way to save a profile, in which callers set only the fields they want to change and never spell the server's names. When nothing is set, no request should go out, and the caller should be able to tell. The existing map-based call must keep working unchanged.

Today a profile save goes through `updateUser`, which takes a `Map<String, String>` annotated with `@FieldMap` and posts it as a form to `user/update/ANDROID/1.0`. The only record of which keys are valid is the comment above it, which lists nick, sex, birth, signature, region_id and area. The compiler checks none of that. The one name with an underscore, region_id, is the easiest to get wrong, because Kotlin habits suggest `regionId`.

Take a caller that writes `mapOf("regionId" to "12")`. Under the present signature this compiles, and Retrofit posts a form with the field `regionId=12`. What the server does with an unknown field I can't tell from here; probably it ignores it, and the user's region simply doesn't change. With a typed holder, the caller writes `ProfileChanges(regionId = "12")`, `toParams` gives a map with the single entry region_id to 12, and a misspelt property name is a compile error.

The second gap is the empty save. `updateUser(emptyMap())` is a legal call today, and it makes a round trip with an empty form body that names no field to change. The new `updateProfile` checks the map first: `updateProfile(ProfileChanges())` returns null without calling `updateUser`. That is why its return type is `BaseResponse?`. I prefer null to throwing, because pressing save without editing anything is ordinary user behaviour, not a programming error. I also don't want to make up a `BaseResponse` that the server never sent, since a caller could mistake it for a real reply.

A plainer route would be a second Retrofit method on the same path with six nullable `@Field` parameters, since Retrofit leaves out null fields. That solves the naming problem, but the endpoint would then be declared twice, and the method would still send the empty form. Keeping `updateUser` as the single declaration and placing a small layer on top of it covers both needs, and the request still has the same path and encoding.

The helper has to be an extension function, not a method with a body inside the interface. The companion object implements `ApiService` by delegating to the instance that Retrofit creates, so a call to such a method would be forwarded to Retrofit's proxy. Whether the proxy could run the body depends on how the Kotlin compiler is set up to emit interface defaults, and I don't want a profile save to rest on that. An extension avoids the question and works on both `ApiService` and `ApiService.api`. The program already does the same with `ApiService.uploadAvatar`. The price is that callers in other packages must import the function.

Null and the empty string have to stay distinct. A null property means the field isn't part of this save, so `toParams` drops it. An empty string is a value, so `ProfileChanges(signature = "")` yields a map holding signature with an empty value, and that map is not empty, so the request goes out. Filtering out blank values would take away the natural way to clear a signature, which the map allows today. I keep all six properties as strings, including `regionId`, because the map carries strings and I have no firm knowledge of how the server encodes sex or birth. Stricter types would mean guessing a format.

Nothing changes for existing callers: `updateUser` keeps its signature and annotations, and only its comment gains a pointer to the typed route. Moving the profile screens over can happen separately. I should still check that the `api` package has no other top-level `ProfileChanges` or `updateProfile`.

The tests can be small. One should set all six properties and compare `toParams` with the exact six server names, because that mapping is now the single place where a typo could hide. Another should set only `nick` and expect exactly one entry. A third should confirm that an empty signature is kept. For `updateProfile`, a stub `ApiService` that records its argument should show that `ProfileChanges()` returns null with no `updateUser` call, and that a non-empty change passes its map through and returns the stub's reply.

@@ -25,6 +25,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The profile fields to change in one save, for [updateProfile]. A field left null is not sent;
+ * an empty string is a value and is sent. The values are in the form the server takes.
+ */
+data class ProfileChanges(
+    val nick: String? = null,
+    val sex: String? = null,
+    val birth: String? = null,
+    val signature: String? = null,
+    val regionId: String? = null,
+    val area: String? = null
+) {
+    /** The fields that are set, under the server's names. */
+    fun toParams(): Map<String, String> = listOf(
+        "nick" to nick,
+        "sex" to sex,
+        "birth" to birth,
+        "signature" to signature,
+        "region_id" to regionId,
+        "area" to area
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 /**
  * The app server's general endpoints. Paths follow the server's "/<area>/<action>/ANDROID/1.0"
@@ -100,7 +123,10 @@
     @GET("user/home/ANDROID/1.0")
     suspend fun userHome(@Query("user_id") userId: Int): UserInfoResponse
 
-    /** Changes the profile fields named in params (nick, sex, birth, signature, region_id, area). */
+    /**
+     * Changes the profile fields named in params (nick, sex, birth, signature, region_id, area).
+     * [updateProfile] fills params from a [ProfileChanges], so that callers need not spell the names.
+     */
     @FormUrlEncoded
     @POST("user/update/ANDROID/1.0")
     suspend fun updateUser(@FieldMap params: Map<String, String>): BaseResponse
@@ -155,3 +181,13 @@
         val api: ApiService get() = this
     }
 }
+
+/**
+ * Saves [changes] to the signed-in user's profile, sending only the fields that are set.
+ * With none set there is nothing to save: no request is made and the result is null.
+ */
+suspend fun ApiService.updateProfile(changes: ProfileChanges): BaseResponse? {
+    val params = changes.toParams()
+    if (params.isEmpty()) return null
+    return updateUser(params)
+}
